The timeout handler always folds requests whose deadlines fall within 200 ms of each other into one shared timeout. That width is fixed in the code, so a caller cannot tighten it when timeouts must be precise, widen it to batch more requests, or turn merging off entirely. Make the merge width configurable. It should be possible to choose it when the handler is created and to change it later. Zero should mean no merging. Existing construction with only a looper and a helper must keep today's 200 ms behaviour.

Today getCollection works out an absolute deadline as the current time plus delayMillis. It then walks the keys of mCallbackMap and reuses the first group whose key is strictly later than that deadline and less than buff away. buff is a local int set to 200, and a Chinese comment above it states the rule. When no key qualifies, a fresh list goes into the map under the new deadline and sendDelayMessage schedules its message. So the width of the merging window is a literal inside a private method. Nothing outside can influence it.

This matters because merging changes when a callback actually times out. A callback that joins an existing group fires at that group's deadline, up to just under 200 ms later than it asked for. For a short location timeout that is a noticeable share of the budget. A caller that issues many requests might instead prefer a wider window, so that fewer delayed messages sit in the queue. Neither choice is possible, and a caller cannot get one message per request either.

I want the width to be a per-handler setting with 200 as the default. LocationHelper builds the handler with the two-argument constructor, passing the main looper and itself. That constructor has to keep working and keep behaving exactly as now. So I keep it, and have it delegate to a new three-argument constructor that takes the window in milliseconds. A public constant DEFAULT_MERGE_WINDOW_MILLIS holds the 200 so the default has one home. A synchronized setMergeWindow and getMergeWindow pair lets the width change after construction.

I considered a static setting shared by all handlers. It would be simpler to wire, but the merging is about one handler's own map and its own message queue. Different helpers could reasonably want different widths, so an instance field is the right scope. I also considered passing the window into updateCallback per call. That does not fit, because the window describes how groups are shared between callbacks, not a property of one request. Two callers passing different widths could disagree about the same group.

The field mMergeWindowMillis is read inside getCollection, which is synchronized. The setter and getter are synchronized too, so reads and writes happen under the same lock as the map. The body of getCollection barely changes: buff takes its value from the field instead of the literal. The comparison stays as it is: Math.abs(time-delayPoint) < buff and time-delayPoint > 0. The Chinese comment and the method's Javadoc currently name 200 ms as if it were fixed. I reword both to speak of the merge window and keep the worked example under the default. The class comment says a group is created when "no nearby deadline exists". I spell out what nearby now means.

Negative widths need a decision. Under the current test, a negative buff makes the absolute-value check impossible, so it would silently act like 0. I would rather make that explicit. A small normalizeMergeWindow helper maps anything below 0 to 0 and logs it through DOFLogUtil.i, the only logging this class uses. Both the new constructor and the setter go through it. Throwing would be a new failure mode that nothing else in the class has. Calling the helper from the constructor is safe, because TAG is an instance field initialised right after super(looper) returns, before the body runs.

Two edge cases are worth noting. With a window of 0, the check Math.abs(...) < 0 is never true, so every updateCallback gets its own list and its own message, which is what "no merging" should mean. A window of 1 behaves the same way, since the gap would need to be positive and below 1 for long values. That is harmless but worth knowing. Changing the window with setMergeWindow only affects later lookups. Groups already in the map keep their keys and their queued messages. A group created under a wide window can still absorb a later callback, but only if the new, narrower window admits it. I say so in the setter's Javadoc.

Here is an example with now=10000, delayMillis=5000 and an existing key 15150. Under the current code the new deadline is 15000 and the gap is 150. That is positive and below 200, so the callback joins the 15150 group and fires 150 ms late. With the default window nothing changes. With a window of 100 the same gap of 150 is too large, so a new list is stored under 15000 and a message is scheduled 5000 ms out. With a window of 0 the result is the same. With an existing key of 14900 the gap is -100, so no group is reused under any window, exactly as today.

Nothing else in the handler depends on the literal. sendDelayMessage, removeCallback and handleMessage work on keys and lists and never look at the width. LocationHelper only calls the two-argument constructor, updateCallback and removeCallback, and all three keep their signatures and results.

A test should pin down a few things. The two-argument constructor should report 200 from getMergeWindow. A negative argument to either the constructor or the setter should come out as 0. With a window of 0, two updateCallback calls for different callbacks with the same timeout should leave two entries in mCallbackMap. With the default window they should also leave two entries, because the second deadline is never earlier than the first, so time-delayPoint is 0 or negative and the existing strict test refuses to merge. It should also check that a setter call leaves existing keys untouched.

@@ -2,7 +2,9 @@
  * Enforces per-request location timeouts on the handler's Looper. Callbacks are grouped by
  * absolute deadline in mCallbackMap, and each group gets one delayed Message whose obj is that
  * deadline. updateCallback moves a callback into a group, creating a group and its message when no
- * nearby deadline exists. removeCallback drops a callback and deletes a group once it becomes
+ * nearby deadline exists. Nearby means later than the new deadline by less than the merge window,
+ * 200 ms unless a caller chooses another width; a window of 0 gives every request its own group.
+ * removeCallback drops a callback and deletes a group once it becomes
  * empty. When a message fires, every callback still in its group gets a timeout error and location
  * is stopped for it. All access to the map goes through synchronized methods.
  */
@@ -36,23 +38,45 @@
 
     LocationHelper mLocationHelper = null;
 
+    /**
+     * Width used when no other is given. Deadlines closer than this share one group and one
+     * timeout message.
+     */
+    public static final int DEFAULT_MERGE_WINDOW_MILLIS = 200;
+
+    /**
+     * Current merge window in milliseconds, never negative. Read and written only under the
+     * handler's lock.
+     */
+    private int mMergeWindowMillis = DEFAULT_MERGE_WINDOW_MILLIS;
+
     public TimeoutHandler(Looper looper, LocationHelper locationHelper) {
+        this(looper, locationHelper, DEFAULT_MERGE_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param mergeWindowMillis how far apart two deadlines may be and still share a group; 0
+     *                          turns merging off, negative values are treated as 0
+     */
+    public TimeoutHandler(Looper looper, LocationHelper locationHelper, int mergeWindowMillis) {
         super(looper);
         this.mCallbackMap = new ArrayMap<>();
         this.mLocationHelper = locationHelper;
+        this.mMergeWindowMillis = normalizeMergeWindow(mergeWindowMillis);
     }
 
     /**
      * Reuses an existing group only if its deadline lies strictly after the new one and less than
-     * 200 ms away. For example, with now=10000 and delayMillis=5000 the new point is 15000: a key
-     * of 15150 is reused, but 14900 is not, because time-delayPoint is negative, so a new list is
-     * stored under 15000 and its timeout message is scheduled.
+     * the merge window away. For example, with the default window of 200 ms, now=10000 and
+     * delayMillis=5000 the new point is 15000: a key of 15150 is reused, but 14900 is not, because
+     * time-delayPoint is negative, so a new list is stored under 15000 and its timeout message is
+     * scheduled. With a window of 0 no key is ever reused.
      */
     private synchronized List<LocationInfoCallback> getCollection(int delayMillis){
         long delayPoint = System.currentTimeMillis();
         delayPoint+=delayMillis;
-        // 超时点相差不足 200ms 的回调合并到同一个集合
-        int buff = 200;
+        // 超时点相差不足合并窗口的回调合并到同一个集合
+        int buff = mMergeWindowMillis;
         for (Long time:mCallbackMap.keySet()){
             if (Math.abs(time-delayPoint)<buff&&(time-delayPoint>0)){
                 return mCallbackMap.get(time);
@@ -95,6 +119,27 @@
             }
         }
         return -1l;
+    }
+
+    /**
+     * Changes how close two deadlines must be to share a group. Only later calls to
+     * updateCallback look at the new width; groups already scheduled keep their deadline and
+     * their message.
+     */
+    public synchronized void setMergeWindow(int mergeWindowMillis){
+        mMergeWindowMillis = normalizeMergeWindow(mergeWindowMillis);
+    }
+
+    public synchronized int getMergeWindow(){
+        return mMergeWindowMillis;
+    }
+
+    private int normalizeMergeWindow(int mergeWindowMillis){
+        if (mergeWindowMillis < 0){
+            DOFLogUtil.i(TAG,"merge window "+mergeWindowMillis+" is negative, use 0");
+            return 0;
+        }
+        return mergeWindowMillis;
     }
 
     private void sendDelayMessage(List<LocationInfoCallback> locationInfoCallbacks, int delayMillis , long timeoutPoint) {
